The container management test should check when the lifecycle announcements arrive as well as their text. Today it looks for the activation and termination messages only after shutdown has been invoked and the services have closed. A container that announces its termination while still running, or announces a service as active only while going down, passes unnoticed. The test should require the activation to be announced while the container is running, and no termination to be announced before shutdown is requested. A missing activation should fail within a bounded time and show what was announced instead.

The test registers a listener on the DifNotificationEmitter MBean before container.start() and puts every message into a Vector. It looks at that Vector only at the very end, after mbs.invoke has called shutdown and container.waitForClose() has returned. By then the whole life of the container is folded into one collection, and the two contains calls ask only whether each text turned up at some point.

That is weaker than what the messages mean. An announcement that SoepsTcpipService is now active is useful to someone managing the container only if it comes while the service runs, and a termination announcement is wrong if it comes before anything has been asked to stop. The present assertions cannot tell either fault from correct behaviour, because contains ignores position and nothing is examined before the shutdown.

Take a container that sends the termination message during start and the activation message straight after it, then sends nothing on shutdown. The Vector ends up holding termination, activation. Both contains calls return true and the test passes. With the new checks, the wait for the activation succeeds, but the assertFalse on the termination message that follows it fails, and its text shows both collected messages.

The second case is a container that stays silent until shutdown and then sends activation and termination together. Today the Vector again holds both texts by the time waitForClose returns, so the test passes. Under the new lines the activation has to arrive before shutdown is invoked. Nothing arrives, so after 20000 milliseconds waitFor returns "not announced, only []", and assertNull fails with that text.

The simplest alternative is to compare positions at the end and require the activation to have a lower index than the termination. That catches the first case but not the second, where the order is right and only the moment is wrong. Checking on both sides of the shutdown call covers both, and makes an index comparison unnecessary: if the activation is present and the termination absent before the call, and the termination is present after it, the order follows.

I don't want to check the activation with a bare contains straight after start. The existing comment says the notification is sent while the services start, but it doesn't say that start() returns only after delivery, and a service may well announce itself from its own thread. An immediate check could then fail now and then for a container that behaves properly. A bounded wait accepts either arrangement. When the message has already been collected, the loop condition is false at once and no time is spent.

Waiting needs a signal from the listener, so the anonymous class becomes a small nested class, Announcements, that owns the Vector and calls notifyAll after each message. Its methods synchronize on the same object, so a message arriving between the check and the wait cannot be missed. The loop recomputes the remaining time after every wake-up, so unrelated messages neither end the wait early nor extend it. It also stops when the remainder reaches zero, which matters because wait(0) would block without limit.

The limit of 20000 milliseconds sits well below the 60000 that the test method allows itself. If the wait ran into the JUnit timeout instead, the failure would only say that the method took too long. I also have waitFor return null on success and a description on failure, rather than a boolean. With assertTrue(messages.toString(), ...) the text argument would be evaluated before the wait even begins, so it would report the messages as they stood at the start and leave out whatever arrived meanwhile.

For the termination I keep the immediate contains after waitForClose and do not wait. The present test already demands that the message is there at that point, and a grace period would loosen that. The same text is now needed twice, once to be absent and once to be present, so it becomes a constant. Otherwise a typing slip in the negative check would make it pass for ever without checking anything.

The negative check belongs as late as possible before the shutdown, after the MBean lookups and the attribute reads, so that it covers the whole running phase the test exercises. It is still a snapshot: a false termination sent between that check and the invoke would escape. I accept that gap, since closing it would need a hook inside the container. I also leave the number of announcements alone. Nothing in these lines says that each is sent exactly once, so a count would be a guess about the container and not a check of a known rule.

The activation check moves ahead of the shutdown and keeps its exact text. Messages are never removed from the collection, so finding it earlier says everything the later check said. The comment at the top describes the old sequence, with both messages sought after closing, and has to describe the new one. The registration itself stays before start with the same null filter and handback, so the listener still receives every notification it receives today.

@@ -1,14 +1,16 @@
 /*
  * The test picks a free RMI port, builds a Container with one soeps service whose listener is a
  * Director, and listens for notifications on the DifNotificationEmitter MBean before starting it.
- * After checking the Container and Director MBeans and two attributes, it invokes shutdown through
- * JMX, waits for the services to close and looks for the activation and termination messages among
- * those collected.
+ * After checking the Container and Director MBeans and two attributes, it waits for the activation
+ * message, checks that no termination has been announced yet and invokes shutdown through JMX.
+ * Once the services have closed it looks for the termination message among those collected.
  */
 package com.ibm.retail.di.service.exe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.retail.di.Version;
@@ -35,6 +37,12 @@
  */
 public class ContainerManagementTest {
 
+    private static final String TERMINATED =
+        "The Data Integration facility has stopped operating or has terminated.";
+
+    /** Longest wait for one announcement; well below the timeout of the test itself. */
+    private static final long ANNOUNCEMENT_WAIT_MS = 20000;
+
     /**
      * Closes the general agent and clears the port property this test set, so neither carries over
      * into another test.
@@ -58,6 +66,40 @@
         return null;
     }
 
+    /**
+     * Collects the messages of the notifications it receives, on whichever thread they are sent.
+     */
+    private static class Announcements implements NotificationListener {
+        private final Vector messages = new Vector();
+
+        public synchronized void handleNotification(Notification n, Object handback) {
+            messages.add(n.getMessage());
+            notifyAll();
+        }
+
+        synchronized boolean contains(String message) {
+            return messages.contains(message);
+        }
+
+        /**
+         * Waits for message. Returns null once it is there, or, when ANNOUNCEMENT_WAIT_MS have
+         * passed without it, a text with the messages collected instead.
+         */
+        synchronized String waitFor(String message) throws InterruptedException {
+            long end = System.nanoTime() + ANNOUNCEMENT_WAIT_MS * 1000000L;
+            long left = ANNOUNCEMENT_WAIT_MS;
+            while (!messages.contains(message) && left > 0) {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return messages.contains(message) ? null : "not announced, only " + messages;
+        }
+
+        public synchronized String toString() {
+            return messages.toString();
+        }
+    }
+
     @Test(timeout = 60000)
     public void containerAndListenerAreMBeansAndShutdownIsAnnounced() throws Exception {
         // Binding port 0 makes the system pick a free port, which is released again before the
@@ -71,14 +113,10 @@
         Container container = new Container(context, new String[] {"soeps:/0"});
 
         MBeanServer mbs = MgmtInterface.getGeneralAgent().getMBeanServer();
-        final Vector messages = new Vector();
+        Announcements messages = new Announcements();
         // Registered before start, so the activation notification sent while the services start is
         // collected.
-        mbs.addNotificationListener(find(mbs, "DifNotificationEmitter"), new NotificationListener() {
-            public void handleNotification(Notification n, Object handback) {
-                messages.add(n.getMessage());
-            }
-        }, null, null);
+        mbs.addNotificationListener(find(mbs, "DifNotificationEmitter"), messages, null, null);
 
         container.start();
         ObjectName containerName = find(mbs, "Container");
@@ -87,14 +125,17 @@
         assertEquals(Version.getVersion(), mbs.getAttribute(containerName, "DataIntegrationFacilityVersion"));
         assertTrue(((Long) mbs.getAttribute(containerName, "MemoryUsedBytes")).longValue() > 0);
 
+        // Nothing has asked the container to stop yet: the activation has to be announced by now or
+        // shortly, and the termination must not have been.
+        assertNull(messages.waitFor(
+            "The component com.ibm.retail.di.service.soeps.SoepsTcpipService is now active."));
+        assertFalse(messages.toString(), messages.contains(TERMINATED));
+
         // Shutdown is invoked through the MBean server rather than on the container; waitForClose
         // then blocks until the services report closed.
         mbs.invoke(containerName, "shutdown", null, null);
         container.waitForClose();
 
-        assertTrue(messages.toString(), messages.contains(
-            "The component com.ibm.retail.di.service.soeps.SoepsTcpipService is now active."));
-        assertTrue(messages.toString(), messages.contains(
-            "The Data Integration facility has stopped operating or has terminated."));
+        assertTrue(messages.toString(), messages.contains(TERMINATED));
     }
 }
